The Main tests only show that preprocesar honours the placas= and condicion= filters. Nothing checks that procesar and cuadrantes leave unchosen plates alone, and bad day or condition values are never checked against the usage text. The test setup is also fragile. Old rows of an experiment are cleared only when a test creates day 1, plate 1, and creates it before anything else. A test that starts with another plate silently keeps stale rows, or deletes tasks it has just created.

Wanted: cleanup that works whatever order a test creates its tasks in, plus cases for these paths.

The tests run Main.ejecutar against a live database. The tarea helper builds a plate folder, inserts a Tareas row and a matching Resultados row, and returns the stored path. Before inserting, it deletes every Resultados and Tareas row of the experiment, but only when `dia == 1 && placa == 1`. The comment above the cleanup admits the consequence: each test must create day 1, plate 1 before any other task.

That rule fails in two ways. Suppose a test creates day 2 tasks first and day 1, plate 1 afterwards. The cleanup then deletes the day 2 rows that test has just inserted, and later consulta calls fail on `assertTrue(rs.next())` for reasons unrelated to Main. Suppose instead a test never creates day 1, plate 1. Then rows from earlier runs stay behind, the experiment gains duplicate tasks, and Main probably processes stale folders that no longer exist in the new temporary directory. What the helper really needs is "clear each experiment once, the first time this test touches it".

JUnit Jupiter by default creates a fresh test instance for each test method, and the `@TempDir Path dir` field already relies on that. So an instance field `Set<Integer> limpiados` starts empty in every test. `limpiados.add(experimento)` returns true exactly once per experiment per test, which makes it the cleanup condition. A static set would not work: it would clear only once per JVM run, while the tests still need each experiment cleared at the start of every run. I also considered a @BeforeEach that deletes a fixed list of experiments. It would need its own list of ids kept in step with the tests, and the helper already knows the id at the moment it matters.

Take the old order "day 2 plate 2, day 2 plate 1, day 1 plate 1, day 1 plate 2" for experiment 16. Under the present condition, the third call deletes the two day 2 rows, so the test ends up with only the day 1 rows. Under the new condition, the first call clears experiment 16 and adds 16 to the set. The other three calls skip the deletes, and all four rows survive. For the existing tests, which all start with day 1, plate 1, the first call still clears and later calls still do not. Their behaviour is unchanged.

With that fixed, I can write the missing cases. The placasYCondicionDejanLasDemasIntactas test shows the filter contract only for preprocesar. Procesar is the costlier step, because it writes conteoAutomatic.xml and final.jpg and sets procesada. Nothing currently shows that `placas=` and `condicion=` stop it from touching other plates.

The new procesar test uses experiment 16 and deliberately creates day 2 before day 1, so it also exercises the new cleanup. It makes plates 1 and 2 under condition 1 on both days with the same MOVIL and QUIETO worms as the two-day test. Plate 2 is even, so its images get the RASP02_ prefix, which follows the parity rule the helper copies from Main. Both days are then preprocessed, as in the existing two-day test.

The test then adds a day 2, plate 3 task under condition 2, with no images and already in the preprocesada state. Creating it after preprocessing keeps its folder empty, and marking it preprocesada means only procesar could move it to procesada. Running `procesar 16 2 placas=2,3 condicion=1` should treat only plate 2. Plate 1 is outside placas. Plate 3 is inside placas but outside the condition, the same split the preprocesar test uses.

The assertions on the chosen plate repeat what the two-day test already pins for a processed plate. Its estado is procesada, final.jpg and conteoAutomatic.xml exist, and CE_Automatic holds two space-separated values. For plate 1 the test asserts that estado is still preprocesada and that neither output file exists. For plate 3 it asserts that estado is still preprocesada and that the folder is still empty. I leave the vivos and muertos values of the chosen plate unasserted. The two-day test already pins "1 9 automatico" for plate 1, and whether plate 2's camera yields exactly the same count is something I would have to check rather than assume.

Cuadrantes has the same gap. Its one test runs over a whole day. Experiment 17 places the same two-still-worm plate under condition 1, plate 1, and condition 2, plate 2. The test then runs `cuadrantes 17 1 condicion=1`. The chosen plate must produce qi.xml with `<index>1.0</index>` and resultado_cuadrantes.bmp, the same values cuadrantesDaElIndiceDeQuimiotaxis expects for that worm layout. The other plate must produce neither file, and its estado must still be capturada. The usage test rejects only `paso` with cuadrantes, so the shared filter options are probably accepted there. The test will confirm that.

The argument checks also have holes. The list covers a non-numeric id and a non-numeric plate in `placas=a`, but not a non-numeric day or a non-numeric `condicion=`. Both go through the same kind of number parsing, so each should return 1 and print the usage text first. I add `{"procesar", "1", "dos"}` and `{"procesar", "1", "1", "condicion=a"}` to the array. I also extend the comment that lists what each entry represents, since it would otherwise be incomplete. No existing entry or assertion changes.

Several comments have to move with the code. The header says experiments run from 11 to 15 and that the helper clears rows when it creates day 1, plate 1. It becomes 11 to 17, and the cleanup is described as happening on the first task a test creates in an experiment. The Spanish javadoc on tarea and the inline comment above the cleanup get the same correction. The inline comment keeps its note that Resultados rows go first because they are found through the join on Tareas.

The new tests need assertFalse, so I add its static import. The set needs java.util.HashSet and java.util.Set. Everything else the new tests call is already used in this class: Main.ejecutar, PlacaSintetica.MOVIL and QUIETO, Files.readString, File.list and the consulta helper.

One edge case I checked: a test can use more than one experiment, and each still gets cleared exactly once because the set is keyed by experiment id. No test touches the same experiment twice from different instances, because every test owns its own id. Experiment 999 in the usage test is never inserted, so the cleanup never runs for it and "No hay tareas" still holds.

@@ -2,12 +2,14 @@
  * Runs Main.ejecutar end to end against a live BiopolisDB. Synthetic plate folders are built in a
  * temporary directory, matching Tareas and Resultados rows are inserted, and the tests then check
  * estado and result columns, output files and console text. Each test that builds data uses its
- * own experiment, 11 to 15. The tarea helper clears that experiment's rows when it creates day 1,
- * plate 1. One connection is shared by all tests, opened before them and closed after them.
+ * own experiment, 11 to 17. The tarea helper clears that experiment's rows the first time a test
+ * creates a task in it, whatever its day or plate. One connection is shared by all tests, opened
+ * before them and closed after them.
  */
 package garnovio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -23,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +45,11 @@
      */
     @TempDir
     Path dir;
+    /**
+     * Experimentos cuyas filas ya ha borrado tarea en esta prueba. JUnit crea una instancia por
+     * prueba, así que el conjunto empieza vacío en cada una.
+     */
+    private final Set<Integer> limpiados = new HashSet<>();
     static Connection con;
 
     @BeforeAll
@@ -152,12 +161,57 @@
     }
 
     @Test
+    void procesarSoloTrataLasPlacasElegidas() throws Exception {
+        // Day 2 is created before day 1, so this test also shows that the cleanup no longer needs
+        // day 1, plate 1 first. Plate 2 is even, so its images use the RASP02_ camera.
+        String elegida = tarea(16, 2, 2, 1, "capturada", PlacaSintetica.MOVIL, PlacaSintetica.QUIETO);
+        String otraPlaca = tarea(16, 2, 1, 1, "capturada", PlacaSintetica.MOVIL, PlacaSintetica.QUIETO);
+        tarea(16, 1, 1, 1, "capturada", PlacaSintetica.MOVIL, PlacaSintetica.QUIETO);
+        tarea(16, 1, 2, 1, "capturada", PlacaSintetica.MOVIL, PlacaSintetica.QUIETO);
+        assertEquals(0, Main.ejecutar(new String[]{"preprocesar", "16", "1"}));
+        assertEquals(0, Main.ejecutar(new String[]{"preprocesar", "16", "2"}));
+        // Without images and under another condition. It is created after preprocessing so its
+        // folder stays empty, and already preprocesada so only procesar could change it.
+        String otraCondicion = tarea(16, 2, 3, 2, "preprocesada");
+
+        // placas=2,3 admits plate 3, but condicion=1 excludes it. Plate 1 shares the condition
+        // but is outside placas. Only plate 2 should be processed.
+        assertEquals(0, Main.ejecutar(new String[]{"procesar", "16", "2", "placas=2,3", "condicion=1"}));
+        assertEquals("procesada", consulta("estado", elegida));
+        assertTrue(new File(elegida + "final.jpg").exists());
+        String posiciones = Files.readString(Path.of(elegida + "conteoAutomatic.xml")).replaceAll(".*<CE_Automatic>(.*)</CE_Automatic>.*", "$1");
+        assertEquals(2, posiciones.trim().split(" ").length);
+
+        assertEquals("preprocesada", consulta("estado", otraPlaca));
+        assertFalse(new File(otraPlaca + "conteoAutomatic.xml").exists());
+        assertFalse(new File(otraPlaca + "final.jpg").exists());
+        assertEquals("preprocesada", consulta("estado", otraCondicion));
+        assertEquals(0, new File(otraCondicion).list().length);
+    }
+
+    @Test
+    void cuadrantesRespetaLaCondicion() throws Exception {
+        // Both plates hold the same two still worms, but only condition 1 is asked for, so only
+        // the first plate gets its index and its image.
+        String elegida = tarea(17, 1, 1, 1, "capturada", new int[]{600, 600, 0}, new int[]{1300, 1300, 0});
+        String otraCondicion = tarea(17, 1, 2, 2, "capturada", new int[]{600, 600, 0}, new int[]{1300, 1300, 0});
+
+        assertEquals(0, Main.ejecutar(new String[]{"cuadrantes", "17", "1", "condicion=1"}));
+        assertTrue(Files.readString(Path.of(elegida + "qi.xml")).contains("<index>1.0</index>"));
+        assertTrue(new File(elegida + "resultado_cuadrantes.bmp").exists());
+        assertFalse(new File(otraCondicion + "qi.xml").exists());
+        assertFalse(new File(otraCondicion + "resultado_cuadrantes.bmp").exists());
+        assertEquals("capturada", consulta("estado", otraCondicion));
+    }
+
+    @Test
     void unaOrdenErroneaMuestraElUso() throws Exception {
-        // Empty arguments, an unknown order, a non-numeric id, a missing day, a non-numeric plate,
-        // paso with cuadrantes and an unknown option must each return 1 and print the usage text
-        // first.
-        String[][] erroneas = {{}, {"contar", "1", "1"}, {"procesar", "uno", "1"}, {"procesar", "1"},
-            {"procesar", "1", "1", "placas=a"}, {"cuadrantes", "1", "1", "paso"}, {"procesar", "1", "1", "otra"}};
+        // Empty arguments, an unknown order, a non-numeric id, a non-numeric day, a missing day, a
+        // non-numeric plate, a non-numeric condition, paso with cuadrantes and an unknown option
+        // must each return 1 and print the usage text first.
+        String[][] erroneas = {{}, {"contar", "1", "1"}, {"procesar", "uno", "1"}, {"procesar", "1", "dos"},
+            {"procesar", "1"}, {"procesar", "1", "1", "placas=a"}, {"procesar", "1", "1", "condicion=a"},
+            {"cuadrantes", "1", "1", "paso"}, {"procesar", "1", "1", "otra"}};
         for (String[] args : erroneas) {
             assertTrue(salida(1, args).startsWith("Uso:"), String.join(" ", args));
         }
@@ -184,8 +238,8 @@
 
     /**
      * Crea la carpeta de la placa con sus imágenes, si hay gusanos, y su fila en Tareas y en
-     * Resultados. Devuelve su ruta. La primera tarea de un experimento borra las que dejaron
-     * ejecuciones anteriores.
+     * Resultados. Devuelve su ruta. La primera tarea que cada prueba crea de un experimento borra
+     * las que dejaron ejecuciones anteriores, sea cual sea su día o su placa.
      */
     private String tarea(int experimento, int dia, int placa, int condicion, String estado, int[]... gusanos) throws Exception {
         // The layout is exp<N>/cond_<C>/dia<D>/placa<P>. The stored path ends in "/" so tests
@@ -198,10 +252,11 @@
         } else {
             Files.createDirectories(carpeta);
         }
-        // Cleanup runs only for day 1, plate 1, so each test must create that task before its
-        // others. Resultados rows are found through the join on Tareas, so they are deleted before
-        // the Tareas rows.
-        if (dia == 1 && placa == 1) {
+        // Cleanup runs for the first task each test creates in an experiment, whatever its day or
+        // plate, so tests may create their tasks in any order. limpiados belongs to the test
+        // instance, which JUnit makes anew for each test. Resultados rows are found through the
+        // join on Tareas, so they are deleted before the Tareas rows.
+        if (limpiados.add(experimento)) {
             try (PreparedStatement pst = con.prepareStatement("DELETE BiopolisDB.Resultados FROM BiopolisDB.Resultados"
                     + " JOIN BiopolisDB.Tareas USING (idTareas) WHERE idExperimento=?")) {
                 pst.setInt(1, experimento);
